The privacy version list builds a fresh click listener on every bind, and each one captures the row's item and position. A row that scrolls in and out is rebound many times, so it creates and throws away a listener each time. The click wiring is also split from the row's display logic, which makes binding harder to follow. Each row should get its click handling once, when its view is created. Binding should then be one call that updates both the text and what a tap reports. Taps must still hand the listener the bound item and position, and must still honour a listener set after rows were bound.

At the moment `onBindViewHolder` does two jobs. It fetches the `PrivacyVersionListVo` for the position and sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `vo` and `position`, and only then does it call `holder.bind(context, vo)`. Every bind therefore allocates a listener and replaces the previous one on the same view. The holder's `bind` only sets the text: the update time formatted with `"yyyy-MM-dd"`, two spaces, and the version title. Knowing what the row shows and knowing what a tap on it reports live in two different places, even though they describe the same item.

RecyclerView calls `onCreateViewHolder` once per row view and then rebinds that view as it scrolls. The per-bind listener exists only because the captured pair changes on each rebind. If the holder remembers which item and position it is bound to, one listener per view is enough. That listener can be set in `onCreateViewHolder`, where the holder already exists, and it can read the pair from the holder at click time.

So the holder gets two private fields, `boundItem` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`. I add a three-argument `bind(context, vo, position)`. It stores the position and delegates to the existing two-argument `bind`, which now stores the item and sets the text. `onBindViewHolder` shrinks to a single call, `holder.bind(context, list.get(position), position)`. In `onCreateViewHolder` the holder becomes a final local, so the anonymous listener can reference it. The listener forwards to a small private `dispatchClick(holder)` on the adapter. That method checks `listener != null` and calls `listener.onItem(holder.boundItem, holder.boundPosition)`.

I could use `holder.getAdapterPosition()` and look the item up in `list` at click time. The code itself hints at that route, but it changes what gets reported. After `addItems` calls `notifyDataSetChanged`, the adapter position reads as unknown until the next layout pass, so a tap in that window would need new handling and could be lost. Today the listener gets exactly the vo and position from the last bind. Storing that pair on the holder keeps this behaviour identical and avoids inventing a new rule for that window.

The listener must still be read when the tap happens, not when the row is bound. The activity creates the adapter and calls `setListener` on it, and `addItems` is probably called later, after data arrives. The opposite order has to keep working too. `dispatchClick` reads the `listener` field on each tap, just as the old anonymous class did. The comment about rows bound before `setListener` still reporting clicks moves there and stays true. The comment on `setListener` about accepting only the first non-null listener is untouched and remains correct.

I also pull the text composition into a package-private static `formatTitle(PrivacyVersionListVo)` on the holder. It keeps the same `DateUtils.formatDate(..., "yyyy-MM-dd")`, the same two-space separator, and the same title getter, so the displayed string does not change. The explaining comment moves with it. `bind` then reads as "remember the item, show its title". The formatting can be checked without inflating a view.

For compatibility, I leave the holder's constructor signature as it is, along with the public `bind(Context, PrivacyVersionListVo)` and the public `titleView`. The holder class is public and static, so something elsewhere could construct or bind it. Adding an overload keeps both working. One consequence is worth stating. If outside code calls the two-argument `bind` directly, it updates `boundItem` and the text but keeps the previous `boundPosition`. The adapter itself always uses the three-argument form. `addItems`, `getItemCount`, the fields `list`, `context` and `listener`, and `setListener` do not change.

Take an example: `addItems` is called with three versions A, B, C, and then with two more, D and E. Under the present lines, binding position 4 creates a listener that captured E and 4, and a tap calls `onItem(E, 4)`. Under the new lines, binding position 4 sets `boundItem` to E and `boundPosition` to 4 on that holder. The listener created with the view calls `onItem(E, 4)`. If the same view is later rebound to position 0, the old code sets a fresh listener reporting `(A, 0)`. The new code overwrites the holder's fields, and the same listener reports `(A, 0)`. The text for A with an update time on 2023-05-01 and title "v1.2" is "2023-05-01  v1.2" either way.

Edge cases: a holder that has been created but not yet bound would report a null item and `NO_POSITION` if tapped. RecyclerView binds a holder before displaying it, so this probably cannot happen in practice. Before the first bind the old code had no listener on the view at all. With no listener set, a tap does nothing, as before. Passing a null list to `addItems` still throws from `addAll`, and I leave that alone.

A test should pin a few things down. Binding a holder to (E, 4) and then to (A, 0) must make a tap report `(A, 0)`, using the listener attached at creation. A listener set after binding must still receive taps. A second `setListener` call with a different listener must still be ignored. `formatTitle` should produce the date, two spaces and the title for a known update time.

@@ -41,18 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivacyVersionViewHolder holder, int position) {
-        final PrivacyVersionListVo vo = list.get(position);
+        // The holder remembers the item and position it is bound to, so the click listener set
+        // once in onCreateViewHolder reports the same pair this row shows.
+        holder.bind(context, list.get(position), position);
+    }
+
+    private void dispatchClick(PrivacyVersionViewHolder holder) {
         // The listener is read at click time, so rows bound before setListener still report clicks
         // once a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem(vo, position);
-                }
-            }
-        });
-        holder.bind(context, vo);
+        if (listener != null) {
+            listener.onItem(holder.boundItem, holder.boundPosition);
+        }
     }
 
     @NonNull
@@ -61,23 +60,42 @@
         // The row is inflated with the parent's layout params but not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.lm_item_privacy_version, parent, false);
-        PrivacyVersionViewHolder holder = new PrivacyVersionViewHolder(view, context);
+        final PrivacyVersionViewHolder holder = new PrivacyVersionViewHolder(view, context);
+        // One click listener per row view, reused across every rebind of the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     public static class PrivacyVersionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        private PrivacyVersionListVo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PrivacyVersionViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
         }
 
+        public void bind(Context context, PrivacyVersionListVo privacyVersionListVo, int position) {
+            boundPosition = position;
+            bind(context, privacyVersionListVo);
+        }
+
         public void bind(Context context, PrivacyVersionListVo privacyVersionListVo) {
+            boundItem = privacyVersionListVo;
+            titleView.setText(formatTitle(privacyVersionListVo));
+        }
+
+        static String formatTitle(PrivacyVersionListVo privacyVersionListVo) {
             // The text is the update time formatted by DateUtils with pattern yyyy-MM-dd, followed
             // by two spaces and the version title.
-            titleView.setText(DateUtils.formatDate(privacyVersionListVo.getUpdateTime(), "yyyy-MM-dd") + "  " + privacyVersionListVo.getVersionTitle());
+            return DateUtils.formatDate(privacyVersionListVo.getUpdateTime(), "yyyy-MM-dd") + "  " + privacyVersionListVo.getVersionTitle();
         }
     }
 
